The VirtualApp property keys can describe a collection as a whole, but not one entry in it. The helper for childLink yields "childLink.key", and code that wants the same field of a single link has to put the bracketed path together by hand. Every collection here that already has a helper object should also offer that helper for one chosen entry, so that its nested keys come out as "childLink[0].key". Whatever the caller supplies for the brackets should be used exactly as given. All existing constants and helpers must keep their current values.

This class hands out property-path strings for VirtualApp, and for structured properties it also hands out a helper object constructed with the property's key. CHILD_LINK_ is the clearest case: the comment beside it says the helper appends its suffixes to the key it receives, so CHILD_LINK_.KEY is "childLink.key". That is convenient as long as the caller means the collection as a whole.

The gap shows as soon as a caller means one entry. The collections carry length keys, for example "configIssue._length" and "configIssue.length", so the class plainly treats them as things with a number of members, yet nothing names a member. The only helper for configIssue is bound to "configIssue" once, when the class is initialized, and its key cannot vary afterwards.

The cause is simply that every helper is a static final field built from a bare key. A caller who wants one link's key today either concatenates CHILD_LINK, the brackets and ".key", which repeats a suffix the helper type already owns, or constructs the helper type directly with a handmade prefix. Both work, but both move knowledge of the path's shape out of the class whose job is to hold it.

The useful property of the helpers is that they take whatever prefix they are given. If "childLink" produces "childLink.key", then "childLink[0]" produces "childLink[0].key" with no change to the helper type. So I only need a way to build the same helper from a key with a subscript on it. I want one static method per collection, named after the property with At on the end, each returning the same type as the neighbouring field.

With concrete values: today CHILD_LINK_.KEY gives "childLink.key", and there is no counterpart for the first link. With the new method, childLinkAt("0").KEY gives "childLink[0].key" and childLinkAt("0").DESTROY_WITH_PARENT gives "childLink[0].destroyWithParent". CHILD_LINK_ itself is untouched and still gives "childLink.key".

A second example concerns the two alarm collections, which share the ALARM_STATE type. The present fields are built from "triggeredAlarmState" and "declaredAlarmState". triggeredAlarmStateAt("3") is built from "triggeredAlarmState[3]" and declaredAlarmStateAt("3") from "declaredAlarmState[3]". This is the pair where a copying slip would be easiest to miss, because both methods return the same type and the compiler would accept either key in either place.

The parameter deserves some thought. An int index looks natural, but not every path subscript has to be a position; some are keys, and a string key needs quotes inside the brackets. I don't want this class to guess which form a given collection expects. Taking the subscript as text and placing it between the brackets unchanged keeps that decision with the caller: "0" becomes [0], and a key that needs quotes arrives with its quotes already on it. The cost is that a numeric index has to be turned into a string first, which I accept.

Taking the text as it is also means no checking. An empty subscript gives "childLink[]", and the class does not object. I would rather state plainly that the text is used as given than add rules about which subscripts are legal, since those rules belong to whatever evaluates the path. Whether a particular collection is best addressed by position or by key still has to be checked by the code that uses the path.

I considered a single generic method that takes a key and a subscript and returns a string. It would be smaller, but it would lose the typed helper, and callers would be back to appending ".key" themselves. A public method of that sort would also accept keys that are not collections at all. One typed method per collection only offers what makes sense, and the bracket syntax can still live in one place: a private elementKey method that all of them call.

The scope is the collections that have both length keys and a helper: customValue, triggeredAlarmState, tag, value, availableField, configIssue, childLink, permission, declaredAlarmState and childConfiguration. A property such as disabledMethod has length keys but no helper next to it, so there are no nested keys to reach and nothing to return in the same pattern. On the other side, config shares the RESOURCE_CONFIG_SPEC type with childConfiguration but is a single value, so a subscript on it would be meaningless and it gets no method.

The name TAG needs a second look, because it is both a type and a String constant here. In the return type and after new, Java reads it as the class; as an argument it reads it as the field. The existing TAG_ declaration already depends on that, and tagAt does the same with TAG passed to elementKey, so tagAt("0") is constructed with "tag[0]". The name of the new method itself does not collide with either.

Each call creates a new helper, unlike the fields, which are built once. That is right here, because the subscript varies and the helper's key is fixed at construction. It also means the resulting strings are not compile-time constants, so they cannot serve as case labels the way CHILD_LINK can. The existing String constants keep their declarations, and code that was compiled against them sees no difference. OVF_MANAGER_PARSE_DESCRIPTOR_RESULT has a String field that is also called VIRTUAL_APP, set from its parent plus ".virtualApp"; it is not affected either, because no existing name changes.

The comment at the top of the file has to move with this. It says that every value is fixed once the class is initialized, which stops being the whole story when methods build helpers on request. The statement that no instance state is kept and that call order does not matter remains true, since the methods are static and depend only on their argument and on constant keys. I want the comment to keep that claim and to explain the At methods beside the description of the underscore fields.

A test should pin down the childLink strings exactly, both KEY and DESTROY_WITH_PARENT, for the whole collection and for one entry, so that the old values are held as firmly as the new ones. It should also compare the two alarm collections for the same subscript to catch a swapped key, do the same for customValue and value, which share a helper type too, and pass one subscript containing quotes to show that the text goes through unchanged. Reading a nested key from each of the remaining methods would complete the set; which field to read on those helpers probably has to be looked up in their own classes.

@@ -2,8 +2,10 @@
  * Supplies the property-path strings for the VirtualApp type as static constants. Each plain key
  * names one property, and the paired _LENGTH_ and _LENGTH_PC keys append "._length" and ".length"
  * to it. Fields ending in a single underscore hold helper objects constructed with that same key.
- * No instance state is kept and no call order matters, because every value is fixed once the class
- * is initialized.
+ * For each collection that has such a helper, a method ending in "At" builds the same kind of
+ * helper for one entry, keyed "property[subscript]". No instance state is kept and no call order
+ * matters: every field is fixed once the class is initialized, and the methods depend only on
+ * their argument.
  */
 package com.vmware.vim.constants.vim;
 
@@ -40,6 +42,18 @@
     */
    public static final CUSTOM_FIELDS_MANAGER_VALUE CUSTOM_VALUE_ =
          new CUSTOM_FIELDS_MANAGER_VALUE(CUSTOM_VALUE);
+
+   /**
+    * Builds the helper for one customValue entry: customValueAt("0") is keyed "customValue[0]",
+    * while CUSTOM_VALUE_ stays keyed to the whole collection.
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static CUSTOM_FIELDS_MANAGER_VALUE customValueAt(String subscript) {
+      return new CUSTOM_FIELDS_MANAGER_VALUE(elementKey(CUSTOM_VALUE, subscript));
+   }
+
    /** Property Key definition - datastore */
    public static final String DATASTORE = "datastore";
    /**
@@ -61,6 +75,18 @@
     */
    public static final ALARM_STATE TRIGGERED_ALARM_STATE_ =
          new ALARM_STATE(TRIGGERED_ALARM_STATE);
+
+   /**
+    * Builds the helper for one triggered alarm: triggeredAlarmStateAt("0") is keyed
+    * "triggeredAlarmState[0]". For declared alarms use declaredAlarmStateAt.
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static ALARM_STATE triggeredAlarmStateAt(String subscript) {
+      return new ALARM_STATE(elementKey(TRIGGERED_ALARM_STATE, subscript));
+   }
+
    /** Property Key definition - network */
    public static final String NETWORK = "network";
    public static final String NETWORK_LENGTH_ = NETWORK + "._length";
@@ -78,6 +104,18 @@
     * receives "tag".
     */
    public static final TAG TAG_ = new TAG(TAG);
+
+   /**
+    * Builds the helper for one tag: tagAt("0") is keyed "tag[0]". As with TAG_, the argument TAG
+    * is the String constant and not the type.
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static TAG tagAt(String subscript) {
+      return new TAG(elementKey(TAG, subscript));
+   }
+
    /** Property Key definition - recentTask */
    public static final String RECENT_TASK = "recentTask";
    public static final String RECENT_TASK_LENGTH_ = RECENT_TASK + "._length";
@@ -92,6 +130,18 @@
     * and the other "customValue".
     */
    public static final CUSTOM_FIELDS_MANAGER_VALUE VALUE_ = new CUSTOM_FIELDS_MANAGER_VALUE(VALUE);
+
+   /**
+    * Builds the helper for one value entry: valueAt("0") is keyed "value[0]". Entries of
+    * customValue are reached through customValueAt instead.
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static CUSTOM_FIELDS_MANAGER_VALUE valueAt(String subscript) {
+      return new CUSTOM_FIELDS_MANAGER_VALUE(elementKey(VALUE, subscript));
+   }
+
    /** Property Key definition - resourcePool */
    public static final String RESOURCE_POOL = "resourcePool";
    public static final String RESOURCE_POOL_LENGTH_ = RESOURCE_POOL + "._length";
@@ -102,6 +152,18 @@
    public static final String AVAILABLE_FIELD_LENGTH_PC = AVAILABLE_FIELD + ".length";
    public static final CUSTOM_FIELDS_MANAGER_FIELD_DEF AVAILABLE_FIELD_ =
          new CUSTOM_FIELDS_MANAGER_FIELD_DEF(AVAILABLE_FIELD);
+
+   /**
+    * Builds the helper for one field definition: availableFieldAt("0") is keyed
+    * "availableField[0]".
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static CUSTOM_FIELDS_MANAGER_FIELD_DEF availableFieldAt(String subscript) {
+      return new CUSTOM_FIELDS_MANAGER_FIELD_DEF(elementKey(AVAILABLE_FIELD, subscript));
+   }
+
    /** Property Key definition - summary */
    public static final String SUMMARY = "summary";
    /**
@@ -116,6 +178,17 @@
    public static final String CONFIG_ISSUE_LENGTH_ = CONFIG_ISSUE + "._length";
    public static final String CONFIG_ISSUE_LENGTH_PC = CONFIG_ISSUE + ".length";
    public static final EVENT CONFIG_ISSUE_ = new EVENT(CONFIG_ISSUE);
+
+   /**
+    * Builds the helper for one configuration issue: configIssueAt("0") is keyed "configIssue[0]".
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static EVENT configIssueAt(String subscript) {
+      return new EVENT(elementKey(CONFIG_ISSUE, subscript));
+   }
+
    /** Property Key definition - childLink */
    public static final String CHILD_LINK = "childLink";
    public static final String CHILD_LINK_LENGTH_ = CHILD_LINK + "._length";
@@ -125,6 +198,18 @@
     * "childLink.key" and CHILD_LINK_.DESTROY_WITH_PARENT is "childLink.destroyWithParent".
     */
    public static final VIRTUAL_APP_LINK_INFO CHILD_LINK_ = new VIRTUAL_APP_LINK_INFO(CHILD_LINK);
+
+   /**
+    * Builds the helper for one child link. The suffixes follow the brackets, so
+    * childLinkAt("0").KEY is "childLink[0].key".
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static VIRTUAL_APP_LINK_INFO childLinkAt(String subscript) {
+      return new VIRTUAL_APP_LINK_INFO(elementKey(CHILD_LINK, subscript));
+   }
+
    /** Property Key definition - runtime */
    public static final String RUNTIME = "runtime";
    public static final RESOURCE_POOL_RUNTIME_INFO RUNTIME_ =
@@ -135,6 +220,17 @@
    public static final String PERMISSION_LENGTH_PC = PERMISSION + ".length";
    public static final AUTHORIZATION_MANAGER_PERMISSION PERMISSION_ =
          new AUTHORIZATION_MANAGER_PERMISSION(PERMISSION);
+
+   /**
+    * Builds the helper for one permission: permissionAt("0") is keyed "permission[0]".
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static AUTHORIZATION_MANAGER_PERMISSION permissionAt(String subscript) {
+      return new AUTHORIZATION_MANAGER_PERMISSION(elementKey(PERMISSION, subscript));
+   }
+
    /** Property Key definition - effectiveRole */
    public static final String EFFECTIVE_ROLE = "effectiveRole";
    public static final String EFFECTIVE_ROLE_LENGTH_ = EFFECTIVE_ROLE + "._length";
@@ -159,6 +255,18 @@
    public static final String DECLARED_ALARM_STATE_LENGTH_PC = DECLARED_ALARM_STATE + ".length";
    public static final ALARM_STATE DECLARED_ALARM_STATE_ =
          new ALARM_STATE(DECLARED_ALARM_STATE);
+
+   /**
+    * Builds the helper for one declared alarm: declaredAlarmStateAt("0") is keyed
+    * "declaredAlarmState[0]". For triggered alarms use triggeredAlarmStateAt.
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static ALARM_STATE declaredAlarmStateAt(String subscript) {
+      return new ALARM_STATE(elementKey(DECLARED_ALARM_STATE, subscript));
+   }
+
    /** Property Key definition - namespace */
    public static final String NAMESPACE = "namespace";
    /** Property Key definition - name */
@@ -175,6 +283,18 @@
     */
    public static final RESOURCE_CONFIG_SPEC CHILD_CONFIGURATION_ =
          new RESOURCE_CONFIG_SPEC(CHILD_CONFIGURATION);
+
+   /**
+    * Builds the helper for one child configuration: childConfigurationAt("0") is keyed
+    * "childConfiguration[0]". CONFIG is a single value and has no such method.
+    *
+    * @param subscript text to place between the brackets, used as given
+    * @return a new helper for that entry
+    */
+   public static RESOURCE_CONFIG_SPEC childConfigurationAt(String subscript) {
+      return new RESOURCE_CONFIG_SPEC(elementKey(CHILD_CONFIGURATION, subscript));
+   }
+
    /** Property Key definition - config */
    public static final String CONFIG = "config";
    public static final RESOURCE_CONFIG_SPEC CONFIG_ = new RESOURCE_CONFIG_SPEC(CONFIG);
@@ -191,4 +311,12 @@
    public static final String DISABLED_METHOD_LENGTH_ = DISABLED_METHOD + "._length";
    public static final String DISABLED_METHOD_LENGTH_PC = DISABLED_METHOD + ".length";
 
+   /**
+    * Joins a collection key and a subscript, giving "childLink[0]" for "childLink" and "0". The
+    * subscript is neither checked nor quoted, so a string key has to bring its own quotes.
+    */
+   private static String elementKey(String key, String subscript) {
+      return key + "[" + subscript + "]";
+   }
+
 }
